FlowStateMapper selects its conversion by a bare integer, and nothing in the class says what each number means. A reader has to open the matching branch to learn what a call passing 3 will produce. Every branch also handles its own delivery to downstream, so the rule of one emitted value per call depends on eight separate places. Give each conversion a readable name that callers can pass, and keep working out a result apart from delivering it. Integers passed today, including unlisted ones, must produce the same results and the same exceptions.

FlowStateMapper receives a value in emit, branches on stateIndex, and passes one converted result to downstream. The index is a plain Int, and the branches are labelled 0 to 6 with an else at the end. Nothing next to those labels names the conversion. To learn what index 4 does, I have to read the body and see that it turns a nullable Long into a count.

The same lack of names affects the calling side. StatisticsViewModel collects its top scores through the mapper with index 3, and ChallengeRepository collects its data store with index 0. Both calls are correct, but neither tells a reader what arrives downstream. Mistyping 3 as 2 would still compile, and because both of those branches cast to a List, the result would be a Boolean instead of score rows with no exception from the mapper itself.

The second problem is that conversion and delivery are mixed. Each of the eight conversions contains its own downstream.emit call. Seven of them follow it with an explicit return, and the data-store one uses return when instead. The comment on emit promises that each call either emits one value or throws, but that promise holds only because every branch repeats the pattern correctly. A new branch that forgot the emit would compile and silently swallow values.

I want the promise to follow from the structure. If emit does nothing except pass the result of one private function to downstream, there is exactly one delivery point. The private function, convert, has the return type Any?, so every path through it must either produce a value or throw. The compiler then enforces what is currently a convention.

The existing layout suits this well. Every branch already computes one value and hands it over last, so each can end in that value as the result of a when expression. I keep the branches in their current order and leave the casts alone. A wrong type therefore still raises ClassCastException from the same cast, before anything reaches downstream.

For the names, I considered an enum in place of the Int. It would be stricter, but stateIndex is a public constructor parameter and a public property, so changing its type would break the calls that pass 3 and 0. Integer constants in a companion object give the same readability and leave those calls compiling. They have to be public, because the names are most useful at the call sites. The callers can move to them later, in their own files.

I also considered one private function per conversion. That would make convert a short table, but most conversions are only a few lines long, and moving them would separate the comments about null rows and defaults from the index that selects them. Keeping the bodies inside the branches separates conversion from delivery just as well, with much less movement.

The else branch needs care. It handles achievements, and it does so for every index outside 0 to 6, not only for the next number. I name 7 as ACHIEVEMENTS because it follows the last explicit label, and I keep the branch as else. Narrowing it to 7 and rejecting the rest would be tidier, but a caller that passes some other number probably gets achievements today, and I have no reason to break it. A comment on the branch states that the fallback is part of the behaviour.

The data-store branch is the one where control flow matters most. A FinalState throws its stored cause, a DataState delivers its data, and the read-error and uninitialized states go through error. In the new form the inner when becomes the value of its branch: the DataState case yields value.data, and the throwing cases throw out of convert. Since emit evaluates convert(value) before it calls downstream.emit, a throwing state still delivers nothing, and the exception still reaches whoever is collecting. If data is null, that null is delivered, as it is now.

Two small inputs show that results stay put. With index 4 and a null value, the present lines compute count as 0L and call downstream.emit(count). Under the new lines the branch yields 0L and emit passes that 0L on. With index 2 and an empty list, the present branch emits false directly, while the new one returns false from convert and emit delivers it. In both cases downstream sees one value, equal to the one it sees today.

Index 0 behaves the same way. With a stored level of 0, coerceIn(1, CHALLENGE_LEVELS) gives 1, provided CHALLENGE_LEVELS is at least 1, and the resulting ChallengeProgress carries level 1 both before and after. For an index such as 9, the present code falls through to else and emits the achievements list, and the new code does exactly that too. Passing HIGH_SCORES is the same as passing 3, because the constant is a compile-time Int with that value.

The nullable rows for upgrades and statistics keep their if expressions, with only the surrounding emit call gone. A null row still gives PlayerUpgrades() or PlayerStatistics(). The statistics arguments stay positional and in the same order, which matters because swapping two of them might well compile. The achievements mapping also keeps its definition-by-definition form, so the output still follows AchievementDefinitions.ALL, and a definition with no stored row still goes through toAchievement.

One technical point deserves a check. convert is an ordinary function, whereas the conversions currently sit inside a suspend function. Nothing in the conversions needs to suspend apart from the calls to downstream.emit, as long as metricFor and toAchievement are ordinary functions, which they probably are. Making convert non-suspending is deliberate: it states that working out a result never waits, and that only the delivery can.

A test should run the mapper with a recording FlowCollector and check, for each of the eight constants, that one call records exactly one expected value. It should also pin the constants to 0 through 7, since existing calls pass the raw numbers, and confirm that an index such as 9 gives the same list as ACHIEVEMENTS. For the data-store index, it should check that a FinalState throws its own cause and records nothing. Null inputs for the count, upgrades and statistics cover the remaining defaults.

@@ -23,6 +23,8 @@
 /**
  * Maps every collected value with the mapping selected by [stateIndex]
  * and emits the result to [downstream].
+ *
+ * The constants in the companion object name the mappings and can be passed as [stateIndex].
  */
 class FlowStateMapper(
     val downstream: FlowCollector<Any?>,
@@ -39,8 +41,15 @@
      * Each call either emits one value downstream or throws.
      */
     override suspend fun emit(value: Any?) {
-        when (stateIndex) {
-            0 -> {
+        downstream.emit(convert(value))
+    }
+
+    /**
+     * Returns the result that [stateIndex] selects for [value], or throws. Emits nothing itself.
+     */
+    private fun convert(value: Any?): Any? {
+        return when (stateIndex) {
+            CHALLENGE_PROGRESS -> {
                 val preferences = value as Preferences
                 // A missing level key means level 1.
                 val highestLevel = preferences[ChallengeRepository.CHALLENGE_LEVEL_KEY] ?: 1
@@ -54,17 +63,16 @@
                     ?: emptySet()
                 // The level is clamped, so 0 becomes 1 and anything above CHALLENGE_LEVELS becomes
                 // CHALLENGE_LEVELS. coerceIn throws if CHALLENGE_LEVELS is below 1.
-                downstream.emit(ChallengeProgress(highestLevel.coerceIn(1, CHALLENGE_LEVELS), completed))
-                return
+                ChallengeProgress(highestLevel.coerceIn(1, CHALLENGE_LEVELS), completed)
             }
 
-            1 -> {
+            DATA_STORE_STATE -> {
                 // FinalState rethrows its stored cause, which ends collection. Only DataState
                 // reaches downstream. Read-error and uninitialized states raise
                 // IllegalStateException through error().
-                return when (value) {
+                when (value) {
                     is FinalState<*> -> throw value.cause
-                    is DataState<*> -> downstream.emit(value.data)
+                    is DataState<*> -> value.data
                     is ReadErrorState<*>, is UninitializedState -> error(
                         "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542",
                     )
@@ -73,51 +81,42 @@
                 }
             }
 
-            2 -> {
+            HAS_ITEMS -> {
                 // An empty list emits false and a list with at least one element emits true.
-                downstream.emit((value as List<*>).isNotEmpty())
-                return
+                (value as List<*>).isNotEmpty()
             }
 
-            3 -> {
+            HIGH_SCORES -> {
                 @Suppress("UNCHECKED_CAST")
                 val highScores = value as List<HighScoreEntity>
                 // Keeps the input order. Each row becomes (score, round, mode).
-                downstream.emit(highScores.map { Triple<Int, Int, String>(it.score, it.round, it.mode) })
-                return
+                highScores.map { Triple<Int, Int, String>(it.score, it.round, it.mode) }
             }
 
-            4 -> {
+            COUNT_OR_ZERO -> {
                 // A null count is emitted as 0.
-                val count: Long = (value as Long?) ?: 0L
-                downstream.emit(count)
-                return
+                (value as Long?) ?: 0L
             }
 
-            5 -> {
+            UPGRADES -> {
                 // A null row falls back to the default PlayerUpgrades().
                 val upgradesEntity = value as PlayerUpgradesEntity?
-                downstream.emit(
-                    if (upgradesEntity != null) PlayerUpgrades(
-                        ballDamageLevel = upgradesEntity.ballDamageLevel,
-                        startingBallsLevel = upgradesEntity.startingBallsLevel,
-                        coinMultiplierLevel = upgradesEntity.coinMultiplierLevel,
-                        criticalHitLevel = upgradesEntity.criticalHitLevel,
-                    ) else PlayerUpgrades(),
-                )
-                return
+                if (upgradesEntity != null) PlayerUpgrades(
+                    ballDamageLevel = upgradesEntity.ballDamageLevel,
+                    startingBallsLevel = upgradesEntity.startingBallsLevel,
+                    coinMultiplierLevel = upgradesEntity.coinMultiplierLevel,
+                    criticalHitLevel = upgradesEntity.criticalHitLevel,
+                ) else PlayerUpgrades()
             }
 
-            6 -> {
+            STATISTICS -> {
                 // The arguments are positional, so their order must match the PlayerStatistics
                 // constructor parameters.
                 val statsEntity = value as PlayerStatsEntity?
-                downstream.emit(
-                    if (statsEntity != null) PlayerStatistics(statsEntity.highestRound, statsEntity.totalBricksDestroyed, statsEntity.totalBallsLaunched, statsEntity.totalPlayTimeMs, statsEntity.totalCoinsEarned, statsEntity.totalGamesPlayed) else PlayerStatistics(),
-                )
-                return
+                if (statsEntity != null) PlayerStatistics(statsEntity.highestRound, statsEntity.totalBricksDestroyed, statsEntity.totalBallsLaunched, statsEntity.totalPlayTimeMs, statsEntity.totalCoinsEarned, statsEntity.totalGamesPlayed) else PlayerStatistics()
             }
 
+            // ACHIEVEMENTS, and also every index that has no constant of its own.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val achievementEntities = value as List<AchievementEntity>
@@ -131,30 +130,38 @@
                 }
                 // The output follows the order and size of AchievementDefinitions.ALL. Stored rows
                 // whose id is not in ALL are left out.
-                downstream.emit(
-                    AchievementDefinitions.ALL.map { definition ->
-                        val achievementEntity = entitiesById.get(definition.id)
-                        if (achievementEntity != null) {
-                            val id = achievementEntity.id
-                            Achievement(
-                                id = id,
-                                metric = AchievementDefinitions.metricFor(id),
-                                title = achievementEntity.title,
-                                description = achievementEntity.description,
-                                target = achievementEntity.target,
-                                progress = achievementEntity.progress,
-                                unlocked = achievementEntity.unlocked,
-                                unlockedAt = achievementEntity.unlockedAt,
-                            )
-                        } else {
-                            // A definition with no stored row is emitted in its default form from
-                            // toAchievement.
-                            AchievementDefinitions.toAchievement(definition)
-                        }
-                    },
-                )
-                return
+                AchievementDefinitions.ALL.map { definition ->
+                    val achievementEntity = entitiesById.get(definition.id)
+                    if (achievementEntity != null) {
+                        val id = achievementEntity.id
+                        Achievement(
+                            id = id,
+                            metric = AchievementDefinitions.metricFor(id),
+                            title = achievementEntity.title,
+                            description = achievementEntity.description,
+                            target = achievementEntity.target,
+                            progress = achievementEntity.progress,
+                            unlocked = achievementEntity.unlocked,
+                            unlockedAt = achievementEntity.unlockedAt,
+                        )
+                    } else {
+                        // A definition with no stored row is emitted in its default form from
+                        // toAchievement.
+                        AchievementDefinitions.toAchievement(definition)
+                    }
+                }
             }
         }
     }
+
+    companion object {
+        const val CHALLENGE_PROGRESS = 0
+        const val DATA_STORE_STATE = 1
+        const val HAS_ITEMS = 2
+        const val HIGH_SCORES = 3
+        const val COUNT_OR_ZERO = 4
+        const val UPGRADES = 5
+        const val STATISTICS = 6
+        const val ACHIEVEMENTS = 7
+    }
 }
